The requisition order mapping fixes the active check to off for both of its child lists, the requisition lines and the events. Anyone who wants a mapping that applies the check to the lines, as the physical tables list already does for its own rows, has to change the class itself, and that alters it for everyone. Let whoever builds the mapping choose the active check when building it, separately for lines and for events, since the event history may need different treatment from the lines. Building it without a choice must behave exactly as it does now.

The map hands out two child lists, REQUISITIONS and EVENTS. Each is a ListMapping around an FKList, and each FKList ends in a literal checkActive(false). The value sits in a field initialiser, so nothing outside the class can influence it. The comment above the field even points out that LogicalTableMap sets the same switch to true for its physical tables list, so both settings are evidently legitimate in this persistence layer. This map simply offers no way to pick one.

The need is therefore a small option: the same table, the same class and the same foreign key properties, but with the active check decided by whoever constructs the map. I infer from the name that checkActive(true) probably restricts a list to rows whose state is active. That lives in FKList and has to be confirmed there before anybody relies on it. My change does not depend on the exact meaning, because I only pass the boolean through to the call that already receives one.

I want one flag per list rather than a single flag for both. Lines and events are different kinds of child. A caller may reasonably want withdrawn lines left out while still seeing the whole event history, and a shared flag would force those two decisions together. Two booleans side by side are admittedly easy to swap, so I name them checkActiveRequisitions and checkActiveEvents, after the list properties they govern, and keep them in the order in which the lists appear in the array.

A constructor is the right place for the choice. A setter or a chained method on the map would look similar to the checkActive call on FKList, but it would let the setting change after the map has been registered and its list mappings possibly read. The lists field is final today, and I want to keep that. Overridable hook methods for subclasses are another route, but an initialiser calling an overridable method runs before the subclass has set its own fields, which is an easy trap to leave behind for a simple boolean.

The initialisation order decides the shape of the code. A field initialiser runs right after the super call and before the rest of the constructor body, so an initialiser on lists that read the flags from fields would see them as false whatever was passed. The array therefore has to be created from the constructor body, where the parameters are in hand. I leave lists as a blank final field and assign it from a private static method, buildListMappings, which takes both flags. Being static, it cannot accidentally read instance state that is not ready yet.

The no-argument constructor must stay, since AllMappings registers the map with mappings.add(new StockRequisitionOrderMap()). It becomes a delegation to this(false, false), so there is exactly one path that names the table and assigns the lists. The super call with "stock_requisition_order" and StockRequisitionOrder.class moves unchanged into the two-argument constructor, and both ways of building the map go through it.

Concretely, new StockRequisitionOrderMap() under the present lines gives an array of two entries, requisitions then events, each built with checkActive(false). Under the new lines the flags arrive as false and false, so the result is again two entries in the same order with checkActive(false) on each. The child classes and the STOCK_REQUISITION_ORDER properties they refer to are also the same, so the existing registration gets what it gets today.

Now take new StockRequisitionOrderMap(true, false). Today that does not compile, because only the constructor without arguments exists. With the new constructor it yields the requisitions list with checkActive(true) and the events list with checkActive(false). Passing false and true gives the mirror image, and true with true turns the check on for both. There are no other combinations, and since the parameters are primitive there is no missing value to handle.

One thing I keep deliberately is that getListMappings returns a stored array. Creating the mappings inside the getter would avoid the blank final field, but each call would then produce fresh ListMapping and FKList objects, and the persistence layer may well hold on to them or compare them. Today every call returns the same array, and with the assignment in the constructor it still does. I say so in a short comment on the getter, because the array no longer sits next to its declaration.

The comments need care too. The one above the lists says checkActive(false) is set on both, which would hold only for the no-argument constructor, so I reword it and keep the comparison with LogicalTableMap. The comment at the top of the file gains a sentence on the choice and its default. The constructor's own comment says that the flags touch only the list mappings, so nobody expects them to filter orders themselves. Registering two differently configured maps for the same class is a separate question that depends on the registry, and I make no promise about it.

A test should pin the default first: the no-argument map returns two list mappings, requisitions before events, with the check off for both. It should then build the map with true and false, and with false and true, and verify that each flag reaches its own list, since a swap is the likeliest mistake here. How the setting can be observed depends on what FKList exposes, so loading an order with one inactive line and one inactive event may be the more practical route. Calling getListMappings twice and expecting the same array completes the picture.

@@ -5,6 +5,8 @@
  * printed flag. getListMappings supplies two child lists, the requisition lines and the events.
  * Each list is loaded from rows whose foreign key points back at this order, matching the
  * fk_stock_requisition_order columns declared in StockRequisitionMap and StockRequisitionEventMap.
+ * Whether a list applies the active check to its rows is chosen per list when the map is built.
+ * The no-argument constructor leaves the check off for both.
  */
 package melvefen.maps.stock.requisition;
 
@@ -28,9 +30,25 @@
 
 public class StockRequisitionOrderMap extends AbstractQueryableColumnClassMap
 {
+	/**
+	 * Maps the order with the active check off for both child lists.
+	 */
 	public StockRequisitionOrderMap()
 	{
+		this(false, false);
+	}
+
+	/**
+	 * Maps the order with the active check chosen separately for each child list. The flags only
+	 * affect the list mappings, the order's own columns are mapped the same way in every case.
+	 *
+	 * @param checkActiveRequisitions passed to checkActive on the list of requisition lines
+	 * @param checkActiveEvents passed to checkActive on the list of events
+	 */
+	public StockRequisitionOrderMap(boolean checkActiveRequisitions, boolean checkActiveEvents)
+	{
 		super("stock_requisition_order", StockRequisitionOrder.class);
+		this.lists = buildListMappings(checkActiveRequisitions, checkActiveEvents);
 	}
 
 	@Override
@@ -75,27 +93,36 @@
 		new InstanceVarMapping(StockRequisitionOrder.Properties.PRINTED, "printed")
 	};
 
+	/**
+	 * The requisition lines come first, then the events. The array is built once, in the
+	 * constructor, so every call returns the same mappings.
+	 */
 	@Override
 	public ListMapping[] getListMappings()
 	{
 		return this.lists;
 	}
 
+	private final ListMapping[] lists;
+
 	/**
 	 * Each FKList names the child class and the child property that holds the order reference.
-	 * checkActive(false) is set on both lists, whereas the physical tables list in LogicalTableMap
-	 * sets it to true.
+	 * checkActive is set on each list from the flag given to the constructor. Without flags it is
+	 * false on both lists, whereas the physical tables list in LogicalTableMap sets it to true.
 	 */
-	private final ListMapping[] lists
-		= new ListMapping[]
+	private static ListMapping[] buildListMappings(boolean checkActiveRequisitions,
+		boolean checkActiveEvents)
 	{
-		new ListMapping<StockRequisition>(StockRequisitionOrder.Properties.REQUISITIONS,
-			new FKList<StockRequisition>(StockRequisition.class,
-				StockRequisition.Properties.STOCK_REQUISITION_ORDER)
-			.checkActive(false)),
-		new ListMapping<StockRequisitionEvent>(StockRequisitionOrder.Properties.EVENTS,
-			new FKList<StockRequisitionEvent>(StockRequisitionEvent.class,
-				StockRequisitionEvent.Properties.STOCK_REQUISITION_ORDER)
-			.checkActive(false)),
-	};
+		return new ListMapping[]
+		{
+			new ListMapping<StockRequisition>(StockRequisitionOrder.Properties.REQUISITIONS,
+				new FKList<StockRequisition>(StockRequisition.class,
+					StockRequisition.Properties.STOCK_REQUISITION_ORDER)
+				.checkActive(checkActiveRequisitions)),
+			new ListMapping<StockRequisitionEvent>(StockRequisitionOrder.Properties.EVENTS,
+				new FKList<StockRequisitionEvent>(StockRequisitionEvent.class,
+					StockRequisitionEvent.Properties.STOCK_REQUISITION_ORDER)
+				.checkActive(checkActiveEvents)),
+		};
+	}
 }
